The record marker on the in-game bar is unreliable. Once a new best time or move count is flagged, the very next time or move update wipes the "Record!" line, yet the label keeps blinking as if it were still marked. Flagging the same record twice stacks a second "Record!" line. There is also no way to take the marks back off, for example when the player restarts the puzzle, so the blinking can never stop. A flagged record should stay visible under its value through later updates and appear only once. It should also be possible to clear both marks and return the labels to normal.

Today the bar holds two labels, `timeLabel` and `moveLabel`, and two flags, `timeRecordReached` and `moveRecordReached`. `markTimeRecord` sets its flag and then rewrites the label as `timeLabel.getText() + "\nRecord!"`, so the record line exists only inside the label's current text. `setTime` then calls `timeLabel.setText(PepperCarrotGame.formatTime(timeInSeconds))`, which replaces the whole text. The move side works the same way through `markMoveRecord` and `setMoveCount`. The comments in both mark methods already admit this: a later set call replaces the appended line.

The flag and the text therefore drift apart. `act` decides whether to blink from the flags alone. So after a record is marked and the value changes again, the label keeps blinking while showing no "Record!" line. The stage updates the time every time the elapsed seconds change and the move count on every move, and it marks records separately. Those calls can come in any order, so this is not a rare corner case.

The second fault follows from the same design. Because `markTimeRecord` appends to whatever is already shown, calling it twice with no update in between gives two record lines. Take the value T returned by `formatTime`. The first call shows "T\nRecord!" and the second shows "T\nRecord!\nRecord!". The label keeps the height it was given when it was built with one line, so the text spills further outside the bar with each call.

The third gap is that the flags only ever go from false to true. Nothing clears them. Once a label starts blinking it blinks for the life of the panel, and its alpha is left at whatever `sin(elapsed)` last produced. A retry or a reset on the same stage cannot return the bar to its plain state.

The root cause is that the record line lives in the label text and not in the panel's state. My plan is to keep the value part of each label in its own field, `timeText` and `moveText`. Then one small private helper, `refreshLabel`, builds the label text from three things: the value, the matching flag, and a single `RECORD_LINE` constant. Every path that changes what a label shows goes through that helper. `setTime` stores the formatted time and refreshes. `markTimeRecord` sets the flag and refreshes. The move methods do the same. Each label's text is then always a pure function of its value and its flag, in whatever order the calls arrive.

The code itself suggests another route: make the mark methods check whether the text already ends in "Record!" and make the set methods append the line again when the flag is set. That would work, but it still parses display text to recover state, and it scatters the same string check across four methods. Keeping the value separate is simpler and leaves no way for a later caller to break it. Having `setTime` always append the suffix when the flag is true would also work, but it still needs a fix for the duplicate line in the mark methods. The shared helper covers both at once.

The initial texts "0:00" and "0" move into the new fields, and the constructor builds the labels from those fields. That keeps the first frame exactly as it is today. It also means clearing the record before any update restores the right text. I keep the literal "0:00" and do not switch to `formatTime(0)`, because I do not want to risk changing what is shown at start.

For clearing, I add a public `clearRecords` method. It resets both flags and sets `elapsed` back to 0, so a record marked later starts blinking from the same phase as a first record does today. It rebuilds both labels without the record line. It also sets both label colours back to (1, 1, 1, 1). Both labels start with the default white actor colour and nothing else in the panel changes it, so that is the right resting state. Without that step, a label cleared in mid-blink would stay at a partial alpha, or even at 0, because `act` stops touching labels whose flag is false. The values themselves stay as they are, since clearing a record mark should not reset the displayed time or moves.

The `act` method needs no logic change. It still blinks only while a flag is set, and both labels share the one `elapsed` phase, so two records blink in step. I only touch its comment, so that it points to `clearRecords` as the way blinking ends. The header comment at the top says the mark methods append a record line. That is no longer how it works, so I reword it to say the line stays under the value until the records are cleared.

Callers keep every signature they use today: `setTime(int)`, `setMoveCount(int)`, `markTimeRecord()`, `markMoveRecord()` and `draw`. The stage can keep calling them exactly as now. A caller will notice three things. The record line survives later updates. Repeated marks no longer stack. And the new `clearRecords` call is available for the stage to use on a restart. Wiring that call into the stage is a separate step. Nothing in this class depends on it.

An example of the present behaviour with a time T1 and then T2: `setTime` gives "T1", `markTimeRecord` gives "T1\nRecord!", and `setTime` again gives "T2" while the label keeps blinking. With the new lines, the same sequence ends at "T2\nRecord!", still blinking. Marking records before any update gives, for moves, "0\nRecord!". A second `markMoveRecord` leaves that unchanged, and a later `setMoveCount(12)` gives "12\nRecord!". After `clearRecords` the label reads "12" at full opacity and stops blinking.

Since `Label.setText` probably skips work when the text is unchanged, a repeated mark that produces identical text costs nothing, so the helper does not need its own equality check. The new string concatenation runs only when a value update, a mark or a clear arrives, which the stage already triggers, so there is no per-frame cost.

A test should pin down the following. Marking then updating keeps the record line. Updating then marking gives exactly one record line. Marking twice gives one line. The two labels are independent: a time record leaves the move text alone. After `clearRecords`, both texts equal the plain values and both label colours have alpha 1, even when `act` last ran mid-blink. Another `act` call after clearing leaves the alpha at 1. Finally, marking again after a clear restores both the line and the blinking.

@@ -2,8 +2,10 @@
  * Builds a bar as wide as the camera viewport, holding a back button, a clock icon with the
  * elapsed time and a move icon with the move count. Everything is laid out at twice size and then
  * scaled down by setScale. Callers update the labels through setTime and setMoveCount and flag new
- * records with markTimeRecord and markMoveRecord, which append a record line and make act blink
- * that label. The back button's BackTapListener reads the game field and calls showPuzzleChoice.
+ * records with markTimeRecord and markMoveRecord, which put a record line under that label's
+ * value and make act blink it. The record line stays through later setTime and setMoveCount calls
+ * until clearRecords drops both marks. The back button's BackTapListener reads the game field and
+ * calls showPuzzleChoice.
  */
 package com.melsadex.peppercarrot;
 
@@ -26,6 +28,10 @@
      * Build scale: children are sized at this multiple, and setScale divides it back out.
      */
     private float sizeMultiplier = 2;
+    /**
+     * Second line shown under a value that beat its record.
+     */
+    private static final String RECORD_LINE = "Record!";
     final GameScreen game;
     private final OrthographicCamera camera;
     private final float unitScale;
@@ -34,6 +40,12 @@
     private final Label moveLabel;
     private boolean timeRecordReached;
     private boolean moveRecordReached;
+    /**
+     * Value part of each label, kept apart from the record line so that value updates and record
+     * marks can arrive in any order.
+     */
+    private String timeText = "0:00";
+    private String moveText = "0";
 
     private float elapsed = 0;
 
@@ -86,7 +98,7 @@
         croppedTime.flip(false, true);
         Image time = new Image(croppedTime);
         time.setPosition(getWidth() * 0.3f, getHeight() * 0.5f - time.getHeight()/2);
-        timeLabel = new Label("0:00", ls);
+        timeLabel = new Label(timeText, ls);
         // The label starts 50 units past the icon's far edge and is centred on the bar's middle
         // line.
         timeLabel.setPosition(time.getX() + time.getWidth() + 50f, getHeight()/2 - timeLabel.getHeight()/2);
@@ -97,7 +109,7 @@
         croppedMoves.flip(false, true);
         Image moves = new Image(croppedMoves);
         moves.setPosition(getWidth() * 0.48f, getHeight() * 0.5f - moves.getHeight()/2);
-        moveLabel = new Label("0", ls);
+        moveLabel = new Label(moveText, ls);
         moveLabel.setPosition(moves.getX() + moves.getWidth() + 50f, getHeight()/2 - moveLabel.getHeight()/2);
 
         setScale(camera.zoom / sizeMultiplier);
@@ -113,14 +125,15 @@
     public void markTimeRecord()
     {
         timeRecordReached = true;
-        // Appends a second line to the current text; a later setTime replaces the whole text,
-        // second line included.
-        timeLabel.setText(timeLabel.getText() + "\nRecord!");
+        // The record line stays under the time until clearRecords, whatever setTime shows
+        // meanwhile, and marking twice does not add a second line.
+        refreshLabel(timeLabel, timeText, timeRecordReached);
     }
 
     public void setTime(int timeInSeconds)
     {
-        timeLabel.setText(PepperCarrotGame.formatTime(timeInSeconds));
+        timeText = PepperCarrotGame.formatTime(timeInSeconds);
+        refreshLabel(timeLabel, timeText, timeRecordReached);
     }
 
     @Override
@@ -130,7 +143,7 @@
 
         if (moveRecordReached || timeRecordReached)
         {
-            // blinking alpha for the labels showing a new record
+            // blinking alpha for the labels showing a new record, until clearRecords
             elapsed = (float) ((elapsed + 3f * delta) % Math.PI);
             float alpha = (float) Math.sin(elapsed);
             if (moveRecordReached)
@@ -148,13 +161,38 @@
     public void markMoveRecord()
     {
         moveRecordReached = true;
-        // Same as markTimeRecord: a later setMoveCount replaces the appended line.
-        moveLabel.setText(moveLabel.getText() + "\nRecord!");
+        // Same as markTimeRecord: the record line survives later setMoveCount calls.
+        refreshLabel(moveLabel, moveText, moveRecordReached);
     }
 
     public void setMoveCount(int moves)
     {
-        this.moveLabel.setText("" + moves);
+        moveText = "" + moves;
+        refreshLabel(moveLabel, moveText, moveRecordReached);
+    }
+
+    /**
+     * Drops both record marks, e.g. before a new attempt at the puzzle: the record lines go away,
+     * the labels stop blinking and are drawn fully opaque again. The shown values stay.
+     */
+    public void clearRecords()
+    {
+        timeRecordReached = false;
+        moveRecordReached = false;
+        elapsed = 0;
+        refreshLabel(timeLabel, timeText, false);
+        refreshLabel(moveLabel, moveText, false);
+        // act no longer touches the labels once the flags are off, so undo the last blink here.
+        timeLabel.setColor(1, 1, 1, 1);
+        moveLabel.setColor(1, 1, 1, 1);
+    }
+
+    /**
+     * Shows the value alone, or the value with the record line under it.
+     */
+    private static void refreshLabel(Label label, String value, boolean record)
+    {
+        label.setText(record ? value + "\n" + RECORD_LINE : value);
     }
 
     @Override
